On the exercises menu, both the back key and the toolbar up arrow open a brand new information screen every time. Nothing from the existing stack is reused and the menu itself stays open underneath. Going back and forth between the information screen and the exercises menu therefore builds an ever-growing pile of duplicate screens. Pressing back on the information screen also returns to the menu it was meant to leave. Leaving the menu should return to the information screen the user already has, keeping its state where one exists, and should close the menu.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each build a plain `Intent` for `InformationActivity` and call `startActivity` with it. The intent carries no flags and neither branch calls `finish()`. Android's default launch behaviour applies, so every press pushes a fresh `InformationActivity` on top of the task. `ExercisesMenuActivity` stays alive directly beneath it.

A concrete case makes the cost clear. Suppose the task is Information → ExercisesMenu. One back press gives Information → ExercisesMenu → Information, where the top one is a new instance with none of the first one's state. A back press on that new screen reveals the menu again. Another back press on the menu adds yet another new Information on top. After a few rounds the user is still cycling between the menu and fresh copies of Information, and system back never gets the user out.

What the two handlers should do is "go to the information screen", not "start another one". The usual way to express that is to start the activity with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an `InformationActivity` already sits lower in the task, everything above it is removed. Because of `SINGLE_TOP`, that existing instance receives the intent through `onNewIntent` instead of being destroyed and recreated, so whatever the user entered there probably survives. With `CLEAR_TOP` alone the existing instance would be torn down and rebuilt, which loses that state. That is why I want both flags.

I also call `finish()` on the menu. When an Information instance lies below, `CLEAR_TOP` already removes the menu, so `finish()` makes no difference there. When the menu was reached some other way and no Information exists in the task, a new one is started. Without `finish()` the menu would stay under it and back from Information would land on the menu again. That reproduces half of the current problem, so finishing in both cases keeps the behaviour predictable.

I considered keeping the two duplicated intent blocks and adding the flags in each. The header comment already describes back and the up arrow as doing the same thing, and the up-arrow branch carries a comment saying so. Two copies invite drift, so I move the logic into one private method, `returnToInformation()`, and both handlers call it. The method is private, so nothing outside the class depends on it. `onBackPressed` and `onOptionsItemSelected` keep their signatures and their return values, and `onOptionsItemSelected` still returns true for the home item. Another option was `NavUtils`/`parentActivityName` in the manifest. That would move the behaviour out of this class into configuration I cannot verify here, and it would not cover the overridden back key anyway.

With the new lines, the same Information → ExercisesMenu task gives just the original Information after one back press. It keeps its state and gets `onNewIntent`, and the menu is gone. A second back press leaves the information screen exactly as it would without the menu ever having been opened. Suppose instead the menu was reached through the navigation drawer from a third screen, giving Information → X → ExercisesMenu. Today back yields Information → X → ExercisesMenu → Information. After the change it yields only Information, because `CLEAR_TOP` clears X too. That is a visible difference, and I think it is the right one, since the menu's documented job is to lead back to the information screen, not to whatever came before. If no Information is in the task at all, a new one is started as before and the menu finishes.

The header comment currently says both actions "start InformationActivity". That stays roughly true but hides the new stacking rules, so I reword it to say an existing instance is brought to the front, the screens above it are cleared, and the menu finishes. The inline comment in `onOptionsItemSelected` also changes so it no longer speaks of starting a screen. Nothing in `onCreate` or `addMenuItem` is touched.

The test in `ExercisesTest` calls `menu.onBackPressed()`. It very probably checks the next started activity's component. That component is still `InformationActivity`, so such an assertion keeps passing. A sharper test should also assert that the started intent has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and that the menu reports `isFinishing()` afterwards. A matching case should invoke `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`. It should check the same intent and flags, the finishing state, and a true return value.

One edge case to keep in mind: `finish()` runs right after `startActivity`. That is the normal pattern and is safe, because the start request is already queued before the menu begins finishing. Repeated presses before the transition completes could call the method twice. The flags make a second start land on the same instance and `finish()` is idempotent, so no duplicates appear.

@@ -2,7 +2,9 @@
  * Builds the top menu of the exercises section. The menu entries are filled after the first layout
  * by ExercisesMenuLayoutListener, which calls addMenuItem once per entry. Each entry gets a
  * MenuItemClickListener that opens its target screen with a content key. Both back and the toolbar
- * up arrow start InformationActivity instead of returning to whatever screen came before.
+ * up arrow lead to InformationActivity instead of returning to whatever screen came before: an
+ * instance already on the task is brought to the front with the screens above it cleared, otherwise
+ * a new one is started, and this menu finishes in either case.
  */
 package pelvenix.com.gymon.exercise;
 
@@ -28,8 +30,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent profileIntent = new Intent(this, InformationActivity.class);
-        this.startActivity(profileIntent);
+        returnToInformation();
     }
 
     @Override
@@ -53,10 +54,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow starts the same screen as back.
+        // The up arrow leads to the information screen exactly as back does.
         if (id == android.R.id.home) {
-            Intent profileIntent = new Intent(this, InformationActivity.class);
-            this.startActivity(profileIntent);
+            returnToInformation();
             return true;
         }
 
@@ -81,4 +81,17 @@
         menuItem.setOnClickListener(menuItemClickListener);
         textArea.setOnClickListener(menuItemClickListener);
     }
+
+    /**
+     * Leads to InformationActivity. If an instance already lies lower on the task it is reused: the
+     * screens above it are cleared and it receives the intent through onNewIntent, keeping its state.
+     * Otherwise a new one is started. This menu finishes in both cases, so back on the information
+     * screen does not return here.
+     */
+    private void returnToInformation() {
+        Intent profileIntent = new Intent(this, InformationActivity.class);
+        profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(profileIntent);
+        finish();
+    }
 }
